The RevMob adapter always requests ads with the application and placement ids written into the class. The server parameter that AdMob mediation passes with every interstitial request is ignored. Using a different RevMob app or placement therefore means rebuilding the app, and one build cannot serve several placements.

The adapter should take the ids from the mediation server parameter, as "applicationId" or "applicationId|placementId". When the parameter is missing or a part is empty, it should fall back to the built-in ids. A request for another application id must not quietly reuse a session started for a different one.

`requestInterstitialAd` receives a `parameter` string from AdMob mediation but never reads it. `addRevMobView` starts the shared session with `RevMob.start(callActivity, APPLICATION_ID)` and builds the fullscreen with `revmob.createFullscreen(callActivity, PLACEMENT_ID)`. Both values are private static placeholders in the class. The only way to change which RevMob app or placement serves the interstitial is to change the source and ship a new build. The server parameter is the channel mediation provides for exactly this kind of per-network configuration.

I want the ids to come from that parameter, with the class constants kept as the fallback. The format is "applicationId" alone or "applicationId|placementId". A pipe cannot appear in an ordinary id, so the split is unambiguous. The single-value form keeps the common case short. Each part is trimmed. An empty part, or a placement part that is not there at all, leaves the matching constant in force.

Input "abc123|plc9" gives application "abc123" and placement "plc9". Input "abc123" gives application "abc123" and the default placement. "|plc9" keeps the default application and uses placement "plc9". Null or whitespace keeps both defaults. Under the present lines, every one of these inputs produces a session for APPLICATION_ID and a fullscreen for PLACEMENT_ID.

The resolved ids live in two instance fields, `applicationId` and `placementId`, filled by a private `resolveIds(parameter)`. I considered making APPLICATION_ID and PLACEMENT_ID settable statics instead, since they are already non-final. That would mean overwriting shared state from each request, and one instance's configuration would leak into the next. It would also still leave the mediation parameter unused. Instance fields match how the other per-request state, `callListener`, `callActivity` and `adObject`, is already kept. The fields are initialised to the constants at declaration. That way `addRevMobView`, which is public and could be called without a request, still has usable ids rather than null.

`resolveIds` resets both fields to the constants before parsing. Without that reset, an instance asked twice, first with "a|b" and then with null, would keep "a" and "b" from the first call. `split("\\|", -1)` keeps a trailing empty part, so "abc123|" has two parts and the empty second part falls back. A parameter with more than two parts ignores the extras. I log the resolved pair with `Log.v`, as the listener callbacks already do. That makes a misconfigured parameter visible in logcat.

The session is the subtle part. `revmob` is static and shared by every instance. Today the first request starts it, and later requests restart it only when `RevMob.canReplaceExistentSession(APPLICATION_ID)` says so. Otherwise the old session is kept. Once the application id can vary, keeping the old session could mean creating a fullscreen for the new placement from a session started under a different app. So I record the id the running session was started with in a static `sessionApplicationId`, set next to both `RevMob.start` calls. A request whose id differs from it restarts the session. The existing `canReplaceExistentSession` check still applies, now with the requested id.

The restart itself stays as it is: null the field, `System.gc()`, start again. I am not changing how sessions are torn down, only when.

The comment above the session block currently says restarts happen only when RevMob reports the existing session can be replaced. That is no longer the whole rule, so I rewrite it to name the id mismatch as well. The class header describes the adapter's behaviour. I add a sentence there saying where the ids come from, so the fallback is documented where a reader starts. The comment on the static fields about later requests overwriting `revmobFs` stays true.

`createFullscreen` uses `placementId` instead of PLACEMENT_ID. The listener wiring, `printEnvironmentInformation`, `showInterstitial` and `destroy` are untouched. The fullscreen is still rebuilt on every request and its listener still captures the current `callListener`.

Callers are not affected in what they pass. The wrapper registers the extra under "CustomRevMob", which stays the same. The test calls `requestInterstitialAd(mediation, activity, null, null, null, null)`, where `parameter` is null. That resolves to the two constants, so it behaves exactly as now: same `RevMob.start` argument, same placement. On the first request `sessionApplicationId` is null and `revmob` is null, so the first branch runs and records the id. On a second null-parameter request the ids match, so only the existing replaceability check decides, as today. `new CustomRevMob().destroy()` and `showInterstitial` touch none of the new state.

One edge case is an AdMob configuration that already sends some unrelated value as the server parameter. That value would now be taken as an application id. Since the adapter has never read the parameter, anything configured there was set up for no purpose. Still, I document the expected format in the Javadoc on `resolveIds` so anyone filling it in knows what is read. A parameter made only of whitespace is treated as absent, not as an empty id.

A test should pin down the parsing. Null, empty and whitespace parameters give both defaults. "a|b" gives "a" and "b". "a" and "a|" keep the default placement. "|b" keeps the default application. Spaces around either part are trimmed. A second request on the same instance with null returns to the defaults rather than keeping the previous values. For the session, a test should check that a request with a new application id starts a new session even when the replaceability check would say no. A repeated request with the same id should keep the session under the existing rule. These checks probably need the RevMob calls stubbed in the test setup, which still has to be confirmed.

@@ -4,6 +4,8 @@
  * request reuses or restarts the session, builds a new fullscreen whose listener forwards click,
  * dismiss, receipt and failure to this instance's mediation listener, and casts the extras to the
  * interstitial wrapper used on failure. showInterstitial displays the ad only once it has loaded.
+ * The RevMob application and placement ids come from the mediation server parameter when it names
+ * them, and otherwise from the ids configured in this class.
  */
 package com.garsazo.ads;
 
@@ -22,6 +24,8 @@
 	private Activity callActivity;
 	private CustomEventInterstitialListener callListener;
 	private AMAAdMobViewInterstitial adObject; 
+	private String applicationId = APPLICATION_ID;
+	private String placementId = PLACEMENT_ID;
 
 	private static final String TAG = "AMAAdMob CustomRevMob";
 	private static String APPLICATION_ID = "YOUR_REVMOB_APPLICATION_ID";
@@ -32,6 +36,8 @@
 	 */
 	private static RevMob revmob; 
 	private static Fullscreen revmobFs;
+	/** The application id the shared session was started with. */
+	private static String sessionApplicationId;
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity,
@@ -41,28 +47,56 @@
 		callListener = listener;
 		callActivity = activity;
 		
+		resolveIds(parameter);
 		addRevMobView();
 		// A null extra passes this cast; any other type throws ClassCastException.
 		adObject = (AMAAdMobViewInterstitial) customEventExtras;
 		
 	}
+	/**
+	 * Reads the RevMob ids from the mediation server parameter, written as "applicationId" or
+	 * "applicationId|placementId". A missing or empty part keeps the id configured in this class.
+	 */
+	private void resolveIds(String parameter){
+		applicationId = APPLICATION_ID;
+		placementId = PLACEMENT_ID;
+		if(parameter == null || parameter.trim().length() == 0){
+			return;
+		}
+		String[] parts = parameter.split("\\|", -1);
+		String appPart = parts[0].trim();
+		if(appPart.length() > 0){
+			applicationId = appPart;
+		}
+		if(parts.length > 1){
+			String placementPart = parts[1].trim();
+			if(placementPart.length() > 0){
+				placementId = placementPart;
+			}
+		}
+		Log.v(TAG,"RevMob ids: application " + applicationId + ", placement " + placementId);
+	}
 	public void addRevMobView(){
-		// The first request starts the session; later ones restart it only when RevMob reports the
-		// existing session for this id can be replaced, otherwise the old session is kept.
+		// The first request starts the session. A later request restarts it when it asks for a
+		// different application id than the running session, or when RevMob reports the existing
+		// session for this id can be replaced; otherwise the old session is kept.
 		if(revmob == null){
-            revmob = RevMob.start(callActivity, APPLICATION_ID);
+            revmob = RevMob.start(callActivity, applicationId);
+            sessionApplicationId = applicationId;
         } else {
-            if(RevMob.canReplaceExistentSession(APPLICATION_ID)){
+            if(!applicationId.equals(sessionApplicationId)
+                    || RevMob.canReplaceExistentSession(applicationId)){
                 revmob = null;
                 System.gc();
-                revmob = RevMob.start(callActivity, APPLICATION_ID);
+                revmob = RevMob.start(callActivity, applicationId);
+                sessionApplicationId = applicationId;
             }
         }
 
         revmobFs = null;
         System.gc();
         // Rebuilt on every request so its listener captures the current callListener and adObject.
-        revmobFs = revmob.createFullscreen(callActivity, PLACEMENT_ID);
+        revmobFs = revmob.createFullscreen(callActivity, placementId);
         
         revmobFs.setRevMobListener(new RevMobAdsListener() {
             @Override
